With the System R strategy, pruning gives different plans for the same candidates depending on their order. A navigational structural join with selectivity of at most 1 never displaces another plan, yet it wins if it comes first and is cheap. It should be chosen only when no other candidate can be costed, and then the cheapest such join should win. If no candidate can be costed at all, the caller should get the first one rather than a list holding null, and with no candidates to compare, an empty list. Debug output should show why a plan was chosen.

The cost comparison in prune applies its rule about navigational structural joins in only one direction. When a candidate is cheaper than the current min, it is checked for being a StructuralJoin with the NavTree operator and a selectivity of at most 1, and if so it is passed over. The first costed candidate skips that check, because the min == null branch takes it unconditionally. The comment there even says so. The rule therefore depends on where the join happens to stand in the list.

Take two candidates: a navigational join with total cost 5 and selectivity 0.5, and another plan with total cost 10. If the other plan comes first, it becomes min, the join is cheaper but rejected, and the result is the plan costing 10. If the join comes first, it becomes min with minCost 5, the other plan is not below 5, and the result is the join. These are the same plans with the same estimates, but the answers differ. Whoever compares optimizer runs cannot tell whether a changed plan comes from the cost model or merely from the order of enumeration.

The damage also spreads to the remaining candidates. Once such a join holds min with a low cost, every ordinary plan is measured against that cost. With the join at 5 first, then plans at 10 and 8, neither of the latter two ever becomes min, although the rule evidently means to distrust the join's cheap figure.

I read the existing condition as a statement of preference: a navigational join with low selectivity is not trusted to be as cheap as it looks. It is not a ban, since such a join may be the only candidate and must then be usable. So the sound interpretation is that it is a last resort. Any other candidate whose cost can be estimated goes ahead of it, whatever the two costs are, and cost decides only between candidates of the same standing.

A smaller repair would be to repeat the condition in the min == null branch and skip the join there too. That breaks the case where the join is the only costed candidate, because nothing would be selected. Another option is to sort the candidates so that these joins come last, but that needs the selectivity before sorting, so the estimation would have to run ahead of the loop anyway. Keeping a second min beside the first, just for the joins, would work but leaves two pairs of variables to reconcile at the end.

I prefer to give each candidate an explicit rank and carry plan, rank and total cost together in a small private type. Rank has three values in descending order of preference: REGULAR, LAST_RESORT and UNCOSTED. RankedPlan.isPreferredTo compares ranks first and costs only when the ranks are equal. The selection in the loop then becomes one question, whether this candidate is preferred to the best so far, and the navigational condition is evaluated for every candidate whose costs are available, the first one included.

The third rank deals with failures in the estimation. Today a VisitorException or CostCalculationException prints its stack trace and the candidate drops out. If that happens to all of them, min is still null when the loop ends, and result.add(min) hands the caller a list whose single element is null. With debug on it is worse, since the message before that line calls min.getImplementation() and fails with a NullPointerException. Each candidate now starts as UNCOSTED and moves up only if its estimation completes, so the failed ones stay in the running behind everything that has a cost.

Among uncosted candidates there is no basis for a choice, so the first should win. I give them Double.NaN as their total cost: a less-than comparison with NaN is false, so a later uncosted plan never displaces an earlier one, and the debug output does not pretend that the plan costs 0.0. Returning the first candidate seems right to me because the candidates are probably alternative ways of computing the same thing, so an uncosted plan can still be run while a null cannot. The stack traces stay as they are.

With the new rules the first example gives the plan costing 10 in either order, and the three-way example gives the plan costing 8. Two joins of the last-resort kind, costing 9 and then 5, are a further case that changes. At present the first one becomes min and the second is rejected by the rule, so the more expensive join is returned. Now they share a rank and the one costing 5 wins, which is the only sensible reading of minimum cost between two plans under the same suspicion.

Ties remain with the earlier candidate, because the comparison within a rank is still strictly less-than, as it is in the present check of totalCost against minCost. That leaves order relevant for exactly equal costs of equal rank, and I accept that: either plan is as good by the model, and switching the tie to the later one would alter results for no gain. For lists without such joins and with at least one costed candidate, the outcome is the same as now.

If the loop has nothing to look at, there is no best plan, and the result is now an empty list where today it would again hold a null. I do not expect this to arise in practice. Evaluating the condition for more candidates also means that getImplementation() is called on structural joins that previously skipped it, such as the first in the list. Estimating a cost probably requires an implementation already, but that is worth checking in the plan classes.

The debug texts have to follow. "Cheapest plan" and "minimal cost" would be wrong whenever an ordinary plan beats a cheaper join, so both messages now speak of the preferred or chosen plan and include its rank along with its cost. The progress message also appears for the first candidate, which makes the sequence of choices readable from the start. The strategy is created by SearchStrategyFactory for the SYSTEM_R case with a configuration and a context, and the constructor keeps that signature, so nothing changes there.

Tests should pin the order independence above all: the join at 5 and the plan at 10, in both orders, must give the plan at 10. Beyond that I want a lone last-resort join to be returned, two of them to yield the cheaper one, a join with selectivity above 1 to compete on cost as usual, and a costed join to beat a candidate whose estimation throws. A list in which every estimation fails should return its first plan, with debug on as well as off. Two ordinary plans of equal cost should still give the earlier one.

@@ -17,13 +17,42 @@
 
 /**
  * Enumerative search whose pruning keeps only the cheapest estimated candidate.
+ * Navigational structural joins with a selectivity of at most 1 are kept only if
+ * no other candidate can be costed.
  */
 final class SystemR extends EnumerativeSearch {
 
+	/** How readily a candidate is chosen, best first; costs only decide within a rank. */
+	private enum Rank { REGULAR, LAST_RESORT, UNCOSTED }
+	
+	/** A candidate together with its rank and its estimated total cost. */
+	private static final class RankedPlan {
+		final Plan plan;
+		final Rank rank;
+		final double totalCost;
+		
+		RankedPlan(Plan plan, Rank rank, double totalCost) {
+			this.plan = plan;
+			this.rank = rank;
+			this.totalCost = totalCost;
+		}
+		
+		/** The better rank wins, then the lower cost; a tie is no preference. */
+		boolean isPreferredTo(RankedPlan other) {
+			if(rank != other.rank) return rank.compareTo(other.rank) < 0;
+			return totalCost < other.totalCost;
+		}
+	}
+	
 	SystemR(OptimizerConfig config, XTCxqueryContext context) {
 		super(config,context);
 	}
 	
+	/**
+	 * Keeps a single candidate. Where costs decide, the choice does not depend on the
+	 * order of the candidates, except that the earlier one wins a tie. If no candidate
+	 * can be costed, the first one is kept.
+	 */
 	@Override
 	public ArrayList<Plan> prune(ArrayList<Plan> candidates) {
 		if(debug) System.out.println("Pruning...... "+(candidates.size()-1)+" candidates");
@@ -47,13 +76,15 @@
 		}
 		
 		/*
-		 * In this way only the plan with minimum cost will be chosen.
+		 * In this way only the plan with minimum cost among those of the best
+		 * rank will be chosen.
 		 */
-		Plan min = null;
-		double minCost = 0.0;
+		RankedPlan best = null;
 		
 		for(Plan plan: candidates) {
 			EstimationVisitor estimator = this.getEstimationVisitor();
+			// stays behind every costed candidate unless the estimation below succeeds
+			RankedPlan candidate = new RankedPlan(plan, Rank.UNCOSTED, Double.NaN);
 			
 			/*
 			 * Estimate the costs of the candidate.
@@ -64,40 +95,34 @@
 				
 				double totalCost = costs.getTotalCost();
 				
-				// The first costed candidate always becomes min, even a navigational structural
-				// join with selectivity <= 1.
-				if(min == null) {
-					min = plan;
-					minCost = totalCost;
-				}
-				else if(totalCost < minCost) {
-					if(plan instanceof StructuralJoin && 
-							plan.getImplementation().getOperatorType() == PhysicalOperator.NavTree &&
-							costs.getSelectivity() <= 1) {
-						// a navigational structural join with selectivity <= 1 never replaces the current plan
-					} else {
-						min = plan;
-						minCost = totalCost;
-						if(debug) System.out.println("Cheapest plan has total cost of "+minCost);
-					}
-				}
+				// A navigational structural join with selectivity <= 1 is a last resort, however
+				// cheap it is and wherever it stands among the candidates.
+				boolean lastResort = plan instanceof StructuralJoin &&
+						plan.getImplementation().getOperatorType() == PhysicalOperator.NavTree &&
+						costs.getSelectivity() <= 1;
+				
+				candidate = new RankedPlan(plan, lastResort ? Rank.LAST_RESORT : Rank.REGULAR, totalCost);
 				
 			} 
 			catch (VisitorException e) {
-				// A candidate whose estimation fails is skipped; if all fail, min stays null and a
-				// null is added to the result.
 				e.printStackTrace();
-				// let this candidate not be selected
+				// let this candidate be selected only if no other can be costed
 			}
 			catch (CostCalculationException e) { 
 				e.printStackTrace();
-				// let this candidate not be selected
+				// let this candidate be selected only if no other can be costed
 			}	
+			
+			if(best == null || candidate.isPreferredTo(best)) {
+				best = candidate;
+				if(debug) System.out.println("Preferred plan has rank "+best.rank+" and total cost of "+best.totalCost);
+			}
 		}
 
-		if(debug) System.out.println("Choose ["+min.getImplementation().getOperatorType()+"] with minimal cost of "+minCost);
-		
-		result.add(min);
+		if(best != null) {
+			if(debug) System.out.println("Choose ["+best.plan.getImplementation().getOperatorType()+"] with rank "+best.rank+" and cost of "+best.totalCost);
+			result.add(best.plan);
+		}
 		
 		if(debug) System.out.println("===================================================\n");
 		return result;
